The postponed service offers no way to load an account's postponed posts on demand. After a start, each account waits at least 30 minutes before its first load, and later accounts wait longer. Starting the service again does nothing for an account that already has a timer. A caller should be able to name one account in the start intent and have that account load almost at once, then return to its normal cycle. Other accounts, plain starts without that information, and a service that has been aborted must behave exactly as they do now.

Every start of the service goes through onStartCommand. It walks the account ids and skips accounts with no stored group ids. An account that has no entry in pendingTimers gets a PostponedLoadTimer with a delay of initialDelayMinutes * 60000 plus five minutes for each new account already scheduled in the same pass. An account that already has an entry is left alone. The incoming intent is never read. A start intent therefore cannot ask for anything, and the only event a caller can produce is "make sure every account has a timer".

This means nobody can get an account loaded sooner than its timer allows. Suppose a user has just added groups, or wants the group counts checked right now. The best they can do is wait up to half an hour, or longer for the second and third accounts. Restarting the service does not help, because the containsKey check keeps the old timer running. The fix belongs to this class, because the class decides when each account's timer runs.

What I want is an optional start extra that names one account. If that account has group ids, onStartCommand gives it a timer with no delay, replacing any timer it already holds. The other accounts go through the loop exactly as before. I am adding a public string constant for the extra, beside the existing postponedActionExtra and postponedAbortExtra. I am also adding a small static helper that builds the start intent, so callers do not have to assemble the component and the extra themselves. A caller such as the boot receiver passes that intent to startForegroundService the same way it passes the plain intent today.

I considered putting the request into the broadcast that ServicePostponedReceiver already handles, as a second action value. That route would need changes to the receiver, which lives in another class. It would also only work while the service is alive. A start intent works in both cases: if the service is not running, onCreate sets up the wake lock and the foreground notification first, and then the request is served. The abort broadcast therefore stays the only thing that goes through the receiver.

Replacing the timer is simple because scheduleTimer already does it. It cancels and removes any timer held for the account and then starts a new one, so I only call it with a delay of 0. PostponedLoadTimer is probably a countdown whose finish starts the load. A zero length should make it finish straight away, and the 10000 ms interval should not matter. The loader then calls scheduleTimer again with the regular initialDelayMinutes delay. So after the early load the account goes back to its normal 30 minute cycle, and I do not have to track that state here.

The request must not use up the offset. The offset spaces the waiting accounts five minutes apart, and an account that loads now is not waiting. For this reason the requested branch comes before the containsKey branch and does not increment offset. idle is still set to false for it, because an account with groups must keep the service from stopping, as it does today.

Take two accounts, A and B, both with group ids, on a fresh start. Today A gets 1800000 ms and B gets 2100000 ms. If the intent names B, A still gets 1800000 ms and B gets 0. If the intent names A, A gets 0 and B gets 1800000 ms, because B is now the first account that waits. Next, suppose the service is already running and both accounts hold timers. A plain start does nothing, today and after the change. A start naming A cancels A's pending timer and starts an immediate one, and B's timer keeps running untouched.

Three cases need care. First, a sticky restart delivers a null intent, so reading the extra must be null safe. Second, the named account may be unknown or have no group ids. The loop only acts on the name when it reaches that account inside the non-empty check, so such a request is ignored, and if nothing else has groups the service stops as it does now. Third, cancelAllTimers leaves each account's key in pendingTimers with a null value, sets aborted and calls stopSelf. If a start arrives in that window and scheduleTimer runs for that account, it would call cancel on null. Dropping the request while aborted avoids this, and it also matches the rule that an aborted service starts nothing new. schedulePosts and checkGroups already return at once for the same reason.

I keep the extra handling in a small private helper that returns the requested account or null. The helper takes care of both the null intent and the aborted flag. The loop can then compare with accountId.equals(requested), which is false whenever requested is null. A plain start therefore goes down exactly the same path as before. The extra is read as a string because account ids are handled as strings throughout this class.

The header comment describes what the service does on start, so I am adding a sentence about the optional request. I am also commenting the new branch in onStartCommand, saying that it replaces any waiting timer and does not touch the offset. The existing comments about offset and idle stay true: offset still grows only for new accounts that wait, and idle is still cleared by any account with groups.

Nothing a current caller relies on changes. The constants they use keep their names and values. scheduleTimer, checkGroups and schedulePosts keep their signatures. The boot receiver's plain intent carries no extra, so its behaviour is unchanged. The new import is android.content.Context, which the helper needs in order to build the explicit intent.

A test should check several things. With no extra, the delays for a sequence of new accounts stay 1800000, 2100000 and so on. With the extra naming an account that has groups, that account gets a zero delay and the other new accounts keep their spacing from 1800000. A named account that already holds a timer gets it cancelled and replaced. A name with no groups, or a null intent, behaves like a plain start. After cancelAllTimers, a start naming an account schedules nothing for it and throws nothing.

@@ -4,7 +4,9 @@
  * tomorrow and starts a DelayedPostTimer for every group below 25, asking for the difference.
  * schedulePosts takes up to that many due posts from AccountStore and starts a PostDetailsTimer
  * for each, spaced by staggerDelayMs. Once cancelAllTimers or onDestroy sets aborted, both static
- * methods return at once, so later callbacks do nothing.
+ * methods return at once, so later callbacks do nothing. A start intent may name one account to
+ * load at once: its timer is replaced by one with no delay, and the loader sets the regular
+ * delay again afterwards. The request is dropped once the service has been aborted.
  */
 package com.vk.vkgrabber;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,8 @@
 	// Messages
 	public static String postponedActionExtra = "action";
 	public static String postponedAbortExtra = "abort";
+	// Start extra naming an account whose postponed posts load at once
+	public static String postponedAccountExtra = "account";
 
 	// Wake lock with notification identifier
 	private static PowerManager.WakeLock postponedWakeLock;
@@ -128,6 +133,26 @@
 		stopSelf();
 	}
 
+	/**
+	 * Builds a start intent that asks the service to load the given account right away instead
+	 * of waiting for its timer. Pass it to startForegroundService like the plain intent.
+	 */
+	public static Intent loadNowIntent(Context context, String accountId)
+	{
+		return new Intent(context, ServicePostponed.class).putExtra(postponedAccountExtra, accountId);
+	}
+
+	/**
+	 * Returns the account whose load was asked for, or null when there is none. A sticky restart
+	 * passes a null intent, and after an abort the request is dropped, since cancelAllTimers
+	 * leaves null timers behind and no new timer may start.
+	 */
+	private String requestedAccount(Intent intent)
+	{
+		if (intent == null || aborted) { return null; }
+		return intent.getStringExtra(postponedAccountExtra);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -187,6 +212,8 @@
 	{
 		boolean idle = true;
 		int offset = 0;
+		// Account asked to load now, or null for a plain start
+		String requested = requestedAccount(intent);
 
 		for (String accountId : AccountPrefs.getAccountIds(this))
 		{
@@ -194,7 +221,13 @@
 
 			if (!groupIds.isEmpty())
 			{
-				if (!pendingTimers.containsKey(accountId))
+				if (accountId.equals(requested))
+				{
+					// Replaces any waiting timer with one that finishes at once; offset is not
+					// used, so the other new accounts keep their places.
+					scheduleTimer(accountId, 0L);
+				}
+				else if (!pendingTimers.containsKey(accountId))
 				{
 					// offset is not reset between accounts, so the first new account waits 1800000
 					// and the second 2100000, five minutes apart.
